Outside theme mode 1, a list box never chooses its own colour. It is painted in whatever colour the canvas happened to hold from the last thing drawn, so the same box can come out in different colours depending on paint order. There is also no way for the owning page to ask for a particular colour for a box: it always depends on the theme mode and the node's background. The owner should be able to give a box an explicit fill colour that holds in every theme mode, and to withdraw it again. Boxes without one should paint exactly as they do today.

Today paint chooses a colour only when `ThemeManager.themeMode == 1`. In that mode it uses the cached `background.color` if the background exists and is not transparent, and otherwise the fixed 13421772. In every other mode it skips `setColor` altogether and calls `canvas.drawFrame(frame, true)` with whatever colour the canvas was last left in. The box's colour therefore depends on what was painted just before it, which is effectively arbitrary from the box's point of view. The class has no means for anyone to state the colour they want.

The feature I want is an explicit fill colour that the owner can set on a box and later clear. While it is set, paint uses it in every theme mode. While it is not set, paint behaves exactly as it does now. The default is unset, so no existing box changes appearance unless someone opts in.

There are other ways to do this. One is to always fall back to 13421772 outside theme mode 1. That fixes the paint-order dependence, but it is a behaviour change nobody asked for, and it still gives the owner no control. Another is to stop looking at the theme mode and always use the cached background. That would silently recolour every box in the other modes. An opt-in override touches neither path. It also fits how the class already works: the colour decision sits in one spot in paint, and the box holds its own cached state in a field.

I store the override as an int `fillColor` plus a boolean `hasFillColor`. Colours here are plain ints, as both `setColor(13421772)` and `setColor(this.background.color)` show. That means any int, including 0, is a legitimate colour, so I can't use a sentinel value to mean "unset"; the flag is needed. The public methods are `setFillColor(int)`, `clearFillColor()`, `hasFillColor()` and `getFillColor()`. Clearing only drops the flag. The stored int stays put but is never read while the flag is false, and I say so in the comment on `getFillColor`.

For precedence, the explicit colour wins over everything, including theme mode 1 with an opaque cached background. If the owner sets a colour, they mean that colour. Letting the node's background beat it in one theme mode would make the option only half reliable. Without an override, the existing branch runs unchanged, including the null-means-transparent handling of `background`.

To keep paint readable, I move the colour choice into a private `applyFillColor(Canvas2)` helper that paint calls just before `drawFrame`. The viewport check, the special-mode check and the `frame.move` offsets stay exactly as they are. Only the colour selection moves, and it gains the override branch in front of the theme test.

Some comments have to change so they stay true. The class header says paint fills the box with a colour taken from the cached background, so it now also mentions the explicit colour. The comment inside paint moves into the helper and describes the new order. The comment in refresh says paint reads the cached background, which is now true only when no explicit colour is set, so it gets that qualification. Refresh itself still recomputes `background` as before. An override survives refresh, because refresh never touches the new fields. That is intended: the owner's choice should not be wiped out by a style recompute.

Some examples with the present lines. In theme mode 0 with an opaque background, no `setColor` call is made, and the box takes the previous canvas colour. In theme mode 1 with a null background, `setColor(13421772)` is called. With the new lines and no override, both cases give exactly the same result. After `setFillColor(16777215)`, theme mode 0 calls `setColor(16777215)` before drawing. Theme mode 1 with an opaque background of colour 255 also calls `setColor(16777215)` rather than `setColor(255)`. After `clearFillColor()`, the same box in theme mode 1 goes back to `setColor(255)`.

A test should pin down several things. With no override, the colour calls in modes 0 and 1 must match today's, with none in mode 0. With an override, exactly that colour must be set in every mode, including 0 as a colour value. Clearing must restore the theme-dependent choice. Refresh must not drop the override. In special mode nothing should be painted at all, as now, because the helper is only reached inside the existing special-mode and viewport checks.

@@ -1,7 +1,8 @@
 /*
  * Draws a block for a list node that never takes input or scrolls. Layout reserves a box as wide
  * as the line and as tall as the node's span, and paint fills that box with a colour taken from
- * the background that refresh caches. Nothing is laid out or painted in the owner's special mode.
+ * the background that refresh caches, or with a colour the owner sets explicitly, which then
+ * applies in every theme mode. Nothing is laid out or painted in the owner's special mode.
  */
 package com.tencent.mtt.form.control;
 
@@ -17,9 +18,39 @@
 
 public class BoxItem extends FormElement {
     private Background background;
+    // Colour chosen by the owner. Paint uses it in every theme mode, but only while hasFillColor
+    // is true; any int, 0 included, is a valid colour, so the flag marks whether one is set.
+    private int fillColor;
+    private boolean hasFillColor;
 
     public BoxItem(BrowserPageController page) {
         super(page);
+    }
+
+    /**
+     * Makes paint fill the box with the given colour in every theme mode, ahead of the cached
+     * background and the fixed colour used in theme mode 1.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        this.hasFillColor = true;
+    }
+
+    /**
+     * Drops a colour set by setFillColor, so paint goes back to choosing the colour from the
+     * theme mode and the cached background.
+     */
+    public void clearFillColor() {
+        this.hasFillColor = false;
+    }
+
+    public boolean hasFillColor() {
+        return this.hasFillColor;
+    }
+
+    /** Returns the last colour passed to setFillColor; only meaningful while hasFillColor is true. */
+    public int getFillColor() {
+        return this.fillColor;
     }
 
     @Override
@@ -49,17 +80,23 @@
             Frame frame = copyBounds();
             frame.move(xOffset, yOffset);
             if (!checkViewport || getOwner().isInViewport(frame)) {
-                // A colour is chosen only in theme mode 1: the cached background if it is not
-                // transparent, otherwise a fixed colour. In other modes the canvas keeps its
-                // previous colour.
-                if (ThemeManager.themeMode == 1) {
-                    if (this.background == null || this.background.transparent) {
-                        canvas.setColor(13421772);
-                    } else {
-                        canvas.setColor(this.background.color);
-                    }
-                }
+                applyFillColor(canvas);
                 canvas.drawFrame(frame, true);
+            }
+        }
+    }
+
+    private void applyFillColor(Canvas2 canvas) {
+        // An explicit fill colour wins in every theme mode. Without one, a colour is chosen only
+        // in theme mode 1: the cached background if it is not transparent, otherwise a fixed
+        // colour. In other modes the canvas keeps its previous colour.
+        if (this.hasFillColor) {
+            canvas.setColor(this.fillColor);
+        } else if (ThemeManager.themeMode == 1) {
+            if (this.background == null || this.background.transparent) {
+                canvas.setColor(13421772);
+            } else {
+                canvas.setColor(this.background.color);
             }
         }
     }
@@ -94,8 +131,9 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Paint reads this cached value. Until refresh runs it is null, and paint treats null like
-        // a transparent background.
+        // Paint reads this cached value unless an explicit fill colour is set. Until refresh runs
+        // it is null, and paint treats null like a transparent background. Refresh leaves an
+        // explicit fill colour in place.
         this.background = this.node.resolveStyle(31).getBackground();
     }
 }
